A media item holds its name, type code, dimensions, play time and file size only as raw values. Anyone who wants to show an item to a person has to turn bytes, milliseconds and type numbers into text themselves, and each place may do it differently. An item should be able to give one short, readable caption made of its name (or file name when there is none), kind, dimensions, play time for videos, and size. Unknown details should simply be missing from it. Existing fields, accessors, sort order and debug output must stay as they are.

The class today is a holder of raw values. Its header says the fields are public and mirrored by getters and setters, and that is all a caller has to work with: a type code whose meaning lives in a trailing comment, a size in bytes, dimensions as doubles, and a play time as a bare long. Nothing here turns any of that into something a person can read.

The only method that puts several of these values together is toString, and the header describes it as printing every field except album. That is a debugging aid, with raw numbers, so it is the wrong thing to put in front of a user. Reshaping it is also unattractive, because whoever reads log lines probably relies on its present form. I leave it untouched and add a separate method, describe, next to it.

I want the formatting here and not in a screen or helper, because the knowledge it needs is already here. The comment on mediaType is what says that 1 is an image and 2 is a video, and the comment on dataSize is what says the figure is in bytes. A formatter elsewhere would have to repeat both facts, and two such formatters could drift apart.

The caption is a list of parts joined by a comma and a space: name, kind, dimensions, play time, size. Each part comes from its own small private method placed beside the accessors of the value it formats, and each returns an empty string when the value is not known. A single helper, appendPart, skips empty parts and adds the separator only when something already stands before it. That way no combination of missing values can leave a stray comma at either end or a doubled one in the middle.

Take an image with name "beach", mediaType 1, a width of 1920.0, a height of 1080.0 and a dataSize of 2621440. Under the present lines a caller gets those numbers back one at a time, and getDataSize returns 2621440 with no hint of scale. Under the new lines describe returns "beach, 图片, 1920x1080, 2.5 MB", since 2621440 divided by 1024 twice is 2.5.

Now take a video with a null name, the path "/sdcard/DCIM/clip.mp4", mediaType 2, no dimensions, a videoPlayTime of 75000 and a dataSize of 15728640. At present getName returns null and the caller must find a fallback. With the new method the result is "clip.mp4, 视频, 01:15, 15.0 MB": the name falls back to what follows the last slash, and the zero dimensions drop out without leaving a gap.

The name fallback needs care at its edges. The album loader fills both the path and the name through their setters, and the name comes from a title, which may well be empty for some files. If the path has no slash, lastIndexOf gives -1 and the substring starts at 0, so the whole path is used. If the path is null as well, the part is empty and the caption begins with the kind.

For the kind I use the same two words that already stand in the comment on mediaType, because that is the language the file uses for these terms. I name the codes 1 and 2 as private constants so that the comparisons read clearly. Code 0, and any other number, gives no kind at all; printing a word for unknown would only add noise to the caption.

The play time is the one place where I rely on something outside these lines. The field comment says it is a video's play time but gives no unit. The platform's media store reports duration in milliseconds, and the loader probably copies that value straight in, so I read it as milliseconds and say so in a comment. That still has to be checked against the loader before this goes in, because a value in seconds would show up a thousand times too short.

Play time appears only for videos with a positive value. It is written as minutes and seconds, and gains an hours field from 3600 seconds upward, so 3725000 gives "1:02:05". A clip of 500 milliseconds would round down to "00:00", which looks like a broken file, so I hold the figure at one second at least and it shows "00:01".

Sizes step by 1024 through B, KB, MB and GB and stop there, so a very large file is simply a large number of GB. Whole bytes are printed without a decimal, so 900 gives "900 B". One small oddity remains: 1048575 bytes is just under the step to MB and rounds to "1024.0 KB". I accept that, since it is correct to the precision shown and special handling would cost more than it gives. I format with Locale.US, which needs one import, so that the decimal separator and digits do not change with the phone's language.

The method's name is deliberate. If I called it getDescription, any serializer that works from getters would begin to emit an extra property for every item, and I don't know that none is used on these objects. With describe as the only public addition, and without a get prefix, that kind of output keeps its present shape. The part methods are private for the same reason, and because nobody has a need to call them separately yet.

Compatibility is otherwise simple. The fields keep their names and types, the accessors keep their bodies, and compareTo is not altered, so the newest-first order stays. ImageInfo extends this class and inherits the caption at no cost; the one thing to confirm is that it has no method of the same name with a different return type. The caption is computed on each call from the current field values, so an item whose setters are called later never shows stale text.

A test should pin both example captions exactly, and an item with nothing set, which must give an empty string. Beyond those I would cover the name falling back to the path with and without a slash, an image that happens to carry a play time and must not show it, the move from "59:59" to "1:00:00" at 3600000, the floor of one second, and the sizes 1023 and 1024, which should read "1023 B" and "1.0 KB". Running it once under a default locale with a comma as decimal separator would show that the fixed locale does its work.

@@ -2,9 +2,12 @@
  * Describes one media file found by AlbumsLoader: identifiers, size, dimensions, timestamps, a
  * type code and the folder path of its album. Fields are public and mirrored by getters and
  * setters. Instances sort newest first by createTime, which is what orders every album's list.
- * toString prints every field except album.
+ * toString prints every field except album. describe gives a short caption for showing an item to
+ * people.
  */
 package com.velreren.gzbx.channel.media.album;
+
+import java.util.Locale;
 
 public class MediaInfo implements Comparable<MediaInfo> {
     public String id;//ID
@@ -18,6 +21,8 @@
     public String path;
     public double imageWidth;
     public double imageHeight;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
     public int mediaType;// 0=未知     1= 图片  2=视频
     public long dataSize;//文件大小(字节)
     public String album;//相册路径
@@ -38,6 +43,31 @@
                 '}';
     }
 
+    /**
+     * A short caption for people, such as "beach, 图片, 1920x1080, 2.5 MB". Parts that are not known
+     * are left out, so the caption is empty when nothing is known. It is not named like a getter so
+     * that serializers working from getters do not pick it up.
+     */
+    public String describe() {
+        StringBuilder caption = new StringBuilder();
+        appendPart(caption, nameText());
+        appendPart(caption, typeText());
+        appendPart(caption, dimensionsText());
+        appendPart(caption, playTimeText());
+        appendPart(caption, sizeText());
+        return caption.toString();
+    }
+
+    private static void appendPart(StringBuilder caption, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(", ");
+        }
+        caption.append(part);
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -62,6 +92,22 @@
         this.dataSize = dataSize;
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private String sizeText() {
+        if (dataSize <= 0) {
+            return "";
+        }
+        double amount = dataSize;
+        int unit = 0;
+        while (amount >= 1024 && unit < SIZE_UNITS.length - 1) {
+            amount /= 1024;
+            unit++;
+        }
+        // Whole bytes need no decimal.
+        return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +132,13 @@
         this.imageWidth = imageWidth;
     }
 
+    private String dimensionsText() {
+        if (imageWidth < 1 || imageHeight < 1) {
+            return "";
+        }
+        return Math.round(imageWidth) + "x" + Math.round(imageHeight);
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -94,6 +147,16 @@
         this.mediaType = mediaType;
     }
 
+    private String typeText() {
+        if (mediaType == TYPE_IMAGE) {
+            return "图片";
+        }
+        if (mediaType == TYPE_VIDEO) {
+            return "视频";
+        }
+        return "";
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +165,17 @@
         this.name = name;
     }
 
+    // The name, or the last part of the path when there is no name.
+    private String nameText() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String getPath() {
         return path;
     }
@@ -116,6 +190,19 @@
 
     public void setVideoPlayTime(long videoPlayTime) {
         this.videoPlayTime = videoPlayTime;
+    }
+
+    // Reads videoPlayTime as milliseconds. Clips shorter than a second show as one second.
+    private String playTimeText() {
+        if (mediaType != TYPE_VIDEO || videoPlayTime <= 0) {
+            return "";
+        }
+        long seconds = Math.max(1, videoPlayTime / 1000);
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
